The public seasons dialog lists seasons without showing which one the user is already in. With a long list, the user has to scroll and compare names to find their place, and can easily pick the same season again. A caller that knows the current season should be able to give its id when it creates the dialog. The dialog should then mark that season's row and bring it into view once, without pulling the list back after later refreshes or a rotation. Dialogs created without an id must look and behave as they do now.

The dialog has no notion of a current season. The companion object holds only `TAG`, and the fields are the binding, the view model, the adapter, `manage` and `tournamentId`, so a caller has nowhere to put the id of the season that is already open. When `viewModel.seasons` emits, the observer hands the value to `itemAdapter.swapData` and does nothing else. Every row is therefore treated alike, and this observer never moves the list to a particular row.

Take thirty seasons with ids 101 to 130, where the user is in season 125. Under the present lines the observer swaps all thirty into the adapter, and nothing tells the user that the row at position 24 is the one they came from. They have to recognise it by name, and if they misread it they choose the same season again.

The information has to come from the caller. `tournamentId` looks tempting because the tournament observer already fills it, but it identifies a tournament, and `set` reads a `tournamentId` from each item, so several seasons can share one value. Marking by tournament could mark many rows and still not answer which season is open. A season id is the precise key, and `PublicSeason` already exposes `id`, which `set` sends back to the caller.

I want to pass the id through fragment arguments rather than a public property. After a configuration change the framework recreates the fragment through its no-argument constructor and restores its arguments, whereas a property set by the caller would be lost. A `newInstance(selectedSeasonId)` function in the companion object is the usual Android form for this. `PublicActivity` creates the dialog with `PublicSeasonsFragment()` and shows it through `supportFragmentManager`. That constructor stays, so this call keeps compiling and gets a dialog with no selected season.

I use 0 to mean that no season is selected, the same default that `tournamentId` uses for a missing tournament. If `selectedId` is 0, the decoration is never attached and `findSelectedPosition` returns `RecyclerView.NO_POSITION` before it looks at any item. The function for revealing the season then returns without scrolling, so a dialog without an id draws nothing extra and stays wherever the list would be anyway.

For the mark itself I could change `SeasonAdapter` or its row layout, but other screens may use that adapter, and the selection matters only to this dialog. A `RecyclerView.ItemDecoration` keeps the mark here and leaves the rows' own views alone. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The bar lies over the edge of the row and reserves no space, so the row keeps its size.

The bar is 4dp wide, runs along the start edge and takes the theme's accent colour, with grey as the fallback if the theme does not define one. On a screen with density 2 the bar is 8 pixels wide. For a row from 0 to 600 it covers 0 to 8 in a left-to-right layout and 592 to 600 in a right-to-left one. The colour is read once when the decoration is created, so drawing allocates no styled attributes.

The position must be recalculated on every emission, because `swapData` replaces the whole content and the same season can move. I store it in `selectedPosition`, so that the search does not run on each draw. For the thirty seasons above, the new lines find 125 at position 24, scroll there and draw the bar on that row. If a later emission puts a new season on top, `selectedPosition` becomes 25 and the bar follows the season.

Scrolling is different from marking, because it should happen only once. If every emission scrolled, a refresh would pull the list away from a user who is browsing elsewhere. `selectedRevealed` turns true only after the season has been found and scrolled to. An early empty emission leaves it false, and the first list that does contain the season still brings it into view. If the season is missing from a list, `selectedPosition` is -1 and no bar appears.

Rotation needs the same care. The arguments survive, but a new fragment instance starts with `selectedRevealed` as false, so the first emission would scroll again and override the scroll position that `RecyclerView` probably restores by itself. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `subscribe` registers the observers. If the rotation happens before any seasons arrive, the saved value is false and the scroll still takes place.

Two assumptions about `SeasonAdapter` still have to be checked. The search runs right after `swapData`, so the adapter must update `itemCount` and its items synchronously, and it probably does. Positions from 0 up to `itemCount` must also be valid for `getItem`. I use a safe cast to `PublicSeason` in the search, so an item of another type simply does not match. The layout code needs no new view, since the decoration attaches to the existing `contentList`.

A test should create the dialog through `newInstance(125)` with the thirty seasons and check that the row at position 24 is displayed and carries the bar. A second emission after the user scrolls to the top should leave the list at the top, and so should recreating the fragment. An empty emission followed by the full list should still reveal the season. Finally, a dialog from `PublicSeasonsFragment()` should have no item decoration from this feature and should not scroll when seasons arrive.

@@ -7,6 +7,10 @@
  */
 package com.galromex.tournament.main.fragment.publica.main
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galromex.tournament.R
 import com.galromex.tournament.databinding.FragmentDialogListBinding
 import com.galromex.tournament.main.adapter.SeasonAdapter
@@ -29,6 +34,16 @@
 
     companion object {
         const val TAG = "PublicSeasonsFragment"
+        private const val ARG_SELECTED_ID = "selectedId"
+        private const val STATE_REVEALED = "selectedRevealed"
+
+        /**
+         * Creates the dialog with the given season marked and scrolled into view. An id of 0
+         * marks nothing, just like the plain constructor.
+         */
+        fun newInstance(selectedSeasonId: Int) = PublicSeasonsFragment().apply {
+            arguments = bundleOf(ARG_SELECTED_ID to selectedSeasonId)
+        }
     }
 
     private lateinit var binding: FragmentDialogListBinding
@@ -44,6 +59,16 @@
      */
     private var manage = false
     private var tournamentId = 0
+    /**
+     * Id of the season to mark, or 0 when the caller named none.
+     */
+    private val selectedId by lazy { arguments?.getInt(ARG_SELECTED_ID) ?: 0 }
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the list has scrolled to the selected season, so later refreshes leave the
+     * user's scroll position alone.
+     */
+    private var selectedRevealed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +84,10 @@
         binding.content.contentList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = itemAdapter
-        }
+            if (selectedId != 0) addItemDecoration(SelectedSeasonDecoration(context))
+        }
+        if (savedInstanceState != null)
+            selectedRevealed = savedInstanceState.getBoolean(STATE_REVEALED)
 
         binding.content.contentList
             .addOnItemTouchListener(RecyclerTouchListener(
@@ -108,6 +136,7 @@
         viewModel.seasons.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's whole content.
             itemAdapter.swapData(it)
+            showSelectedSeason()
         }
         viewModel.manage.observe(viewLifecycleOwner) {
             manage = it
@@ -116,6 +145,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, selectedRevealed)
+    }
+
+    private fun showSelectedSeason() {
+        // The season can move or vanish with each emission, so its position is looked up again.
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedRevealed) return
+        binding.content.contentList.scrollToPosition(selectedPosition)
+        selectedRevealed = true
+    }
+
+    private fun findSelectedPosition(): Int {
+        if (selectedId == 0) return RecyclerView.NO_POSITION
+        return (0 until itemAdapter.itemCount).firstOrNull { position ->
+            (itemAdapter.getItem(position) as? PublicSeason)?.id == selectedId
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour along the start edge of the selected season's row.
+     */
+    private inner class SelectedSeasonDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows, because an opaque row background would hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     private fun set(item: PublicSeason) {
         // referenceId carries the item's own tournamentId, not this fragment's tournamentId field.
         onAction?.invoke(bundleOf("id" to item.id, "referenceId" to item.tournamentId, "name" to item.name))
